The config-link decoder works, but its logic is harder to follow than it needs to be. The method that turns an unescaped frame into a packet mixes choosing the body type with decoding, and it consumes the frame in two places: once for unknown ids and again after a known body decodes. The decode path also relies on an empty-buffer search to bail out after oversized input, and it guards against a negative frame length that cannot occur. I want the same behaviour in every case, expressed more directly so future command ids are easier to add and review.

The decoder does three jobs in sequence: it finds a frame between two 0x7e flags in the input, unescapes it into a composite buffer, and then hands it to decodeMessage, which reads the two-byte command id and picks a body type for MessagePacket. None of these jobs is broken, but two of them carry logic that takes longer to read than the behaviour it implements.

The largest piece is decodeMessage. It declares packet and msgPart up front, then runs a long switch whose every branch assigns msgPart and breaks. The default branch does two things at once: it skips every readable byte of the frame and sets msgPart to null. After the switch, a null msgPart returns null; otherwise a packet is built, decoded, and the frame is skipped to its end a second time. So "mark the frame consumed" is written twice, once inside the switch and once after the decode, and the mapping from id to body is tangled with the control flow of building and decoding the packet.

I want to pull the mapping into its own private method that takes the command id and returns a fresh MessagePart, or null when the id is not one this link handles. Every case then becomes a direct return of a new body, the grouped ids that share EmptyInfo stay grouped under one return, and the default simply returns null. That method has no side effects on the buffer at all, which is the point: choosing a type and consuming bytes are different concerns.

decodeMessage then reads the id exactly as it does now, with getShort(0) masked by ConstantUtil.SHORT, asks the new method for a body, and only if one comes back builds the MessagePacket, sets the body and decodes. After that, in one place, it skips whatever is still readable and returns the packet, which is null for unknown ids. The comment that sits above the final skip needs to say that it now covers both the unknown-id case and whatever a known body left unread, since it previously spoke only of the body decode.

I considered replacing the switch with a static map from command id to a factory. The code hints at that shape, because the switch is really a table. I am not doing it: a factory per entry needs either lambdas and a functional interface, which raises the language level the file depends on, or reflection on the body classes, which trades a readable table for a runtime lookup that can fail on constructor visibility. A switch with direct returns keeps compile-time checking of duplicate ids, which the constants already rely on since they are case labels today, and keeps the file in the style it already has.

The behaviour has to be identical, so I check the paths. For an unknown id, the old code skipped all readable bytes and returned null; the new code finds no body, skips all readable bytes, and returns null. For a known id, the old code decoded and then skipped the rest; the new code does the same in the same order. If packet.decode throws, the old code never reached the final skip and neither does the new one, so the exception reaches the catch in decode with the buffer in the same state. The composite buffer is discarded by decode either way, so the skip matters mainly as a statement of intent, but I keep it exactly where it was relative to the decode.

The second spot is the oversize guard in decode. When the readable bytes exceed ConstantUtil.T808_BUFF_ITEM_MAX_LEN, the code clears the input, logs, and then falls through to the head search. That search runs over an empty buffer, returns -1, and the method returns. The comment even explains this chain. An explicit return right after the log says the same thing without asking the reader to reason about forEachByte on an empty buffer, and the comment can shrink to what actually happens: every buffered byte is dropped and framing restarts with the next read.

I want to confirm that returning there does not upset ByteToMessageDecoder's loop. After clear the input has no readable bytes, so the surrounding loop, which only keeps calling decode while the input is readable, stops on both the old and the new path. Nothing is added to out in either case. The log line and its text stay exactly as they are.

The third spot is the frame-length check. The tail search starts at head + 1, so any tail it finds is at least head + 1, and length, computed as tail - head - 1, is at least zero. The condition length == 0 || length == -1 therefore has a branch that can never be taken. Reducing it to length == 0 removes a case a reader would otherwise stop to puzzle over, and a short comment can record why a negative length is impossible. The existing comment a few lines above about two adjacent flags still holds word for word.

Two examples make the equivalence concrete. Take an input of sixteen bytes that begins 7E 7E. The head search finds index 0 relative to the reader, the tail search starting one byte later finds the second flag, and length is 0. Under the current lines the reader moves past the first flag, the check length == 0 || length == -1 is true and the call returns. Under the new lines the reader moves the same way and length == 0 alone is true, so the call returns at the same point with the second flag left as the next head.

For a second example, take a well-formed frame whose unescaped bytes start with an id that matches none of the case labels. Today decodeMessage enters default, skips all readable bytes of the composite, sets msgPart to null and returns null, so decode adds nothing to out. With the new lines the factory method returns null, decodeMessage skips the composite to its end once and returns null, and decode again adds nothing. For an id that matches, say the one mapped to CommonAck, both versions construct a CommonAck, attach it to a new MessagePacket, decode, skip the remainder and return the packet.

Nothing outside the class depends on decodeMessage or the new factory method, since both are private, and the overridden decode and exceptionCaught keep their signatures. No new imports are needed, since the factory method only uses types the file already imports. The protocol bytes, the log text, the set of recognised ids and which body each maps to all stay as they are; I copy every case label across so none is lost or reassigned, including the eight ids that share EmptyInfo.

A test for this should feed the decoder through an embedded channel and pin down a few things: that a frame with each recognised id yields a packet whose body has the expected type, that a frame with an unrecognised id yields nothing and does not raise, that two adjacent flags followed by a valid frame still produce that frame on the following decode call, and that input longer than the maximum item length is dropped and the decoder recovers on the next well-formed frame.

The class comment at the top of the file still describes the behaviour correctly after this: one frame per call, null for unknown ids, errors logged and the frame dropped. Only the comments inside the oversize guard, the length check and the final skip need adjusting, and I adjust each of those so it states what its nearby lines now do rather than what the old control flow implied.

@@ -49,10 +49,10 @@
             return;
         }
         if (in.readableBytes() > ConstantUtil.T808_BUFF_ITEM_MAX_LEN) {
-            // Clearing drops every buffered byte, so the head search below finds nothing and the
-            // call returns; framing starts over with the next read.
+            // Clearing drops every buffered byte; framing starts over with the next read.
             in.clear();
             LogU.e(TAG, "T808 message length exceeds max length.");
+            return;
         }
 
         int head = in.forEachByte(TagByteProcessor.messageTag);
@@ -70,8 +70,9 @@
         // the length is 0 and the call returns with the second flag as the next head; because the
         // reader index moved, ByteToMessageDecoder calls decode again.
         in.readerIndex(head + 1);
+        // The tail search starts one byte after the head, so the length is never negative.
         int length = tail - head - 1;
-        if (length == 0 || length == -1) {
+        if (length == 0) {
             return;
         }
 
@@ -114,21 +115,32 @@
 
     //消息解析
     private MessagePacket decodeMessage(ByteBuf buf) {
-        MessagePacket packet;
-        MessagePart msgPart;
         // The command id is the first two bytes, read unsigned with absolute indices, so the
         // reader index is not moved for the body decode.
         int commandId = buf.getShort(0) & ConstantUtil.SHORT;
+        MessagePart msgPart = createBody(commandId);
+        MessagePacket packet = null;
+        if (msgPart != null) {
+            packet = new MessagePacket();
+            packet.setBody(msgPart);
+            packet.decode(buf);
+        }
+        // Skipping whatever is left unread marks the whole frame as consumed, whether the id is
+        // unknown or a known body decoded only part of it.
+        buf.skipBytes(buf.readableBytes());
+        return packet;
+    }
+
+    // Maps a command id to a new body of the type that decodes it, or null for ids this link
+    // does not handle. The buffer is not touched here.
+    private MessagePart createBody(int commandId) {
         switch (commandId) {
             case ConstantUtil.CAR_CONFIG_T808_COMMON:
-                msgPart = new CommonAck();
-                break;
+                return new CommonAck();
             case ConstantUtil.CAR_CONFIG_T808_AUTH:
-                msgPart = new AuthPasswordInfo();
-                break;
+                return new AuthPasswordInfo();
             case ConstantUtil.CAR_CONFIG_T808_QUERY_DEVICE:
-                msgPart = new ConfigDeviceInfo();
-                break;
+                return new ConfigDeviceInfo();
             case ConstantUtil.CAR_CONFIG_T808_APN_CONFIG:
             case ConstantUtil.CAR_CONFIG_QUERY_T808_ALARM_INFO:
             case ConstantUtil.CAR_CONFIG_QUERY_SDCARD:
@@ -137,50 +149,28 @@
             case ConstantUtil.CAR_CONFIG_QUERY_ADAS_INFO:
             case ConstantUtil.CAR_CONFIG_QUERY_DMS_INFO:
             case ConstantUtil.CAR_CONFIG_APP_RESTART:
-                msgPart = new EmptyInfo();
-                break;
+                return new EmptyInfo();
             case ConstantUtil.CAR_CONFIG_T808_SET_APN_CONFIG:
-                msgPart = new APNInfo();
-                break;
+                return new APNInfo();
             case ConstantUtil.CAR_CONFIG_UPDATE_T808_ALARM_INFO:
-                msgPart = new T808AlarmInfo();
-                break;
+                return new T808AlarmInfo();
             case ConstantUtil.CAR_CONFIG_QUERY_T808_BASE_INFO:
-                msgPart = new Query808BaseInfo();
-                break;
+                return new Query808BaseInfo();
             case ConstantUtil.CAR_CONFIG_UPDATE_T808_BASE_INFO:
-                msgPart = new T808BaseInfo();
-                break;
+                return new T808BaseInfo();
             case ConstantUtil.CAR_CONFIG_UPDATE_PUSH_FLOW_STATE:
-                msgPart = new PushFlowStateInfo();
-                break;
+                return new PushFlowStateInfo();
             case ConstantUtil.CAR_CONFIG_UPDATE_ADAS_CALIBRATE_INFO:
-                msgPart = new AdasCalibrateInfo();
-                break;
+                return new AdasCalibrateInfo();
             case ConstantUtil.CAR_CONFIG_UPDATE_ADAS_ADJUST_CAMERA_DIRECT:
-                msgPart = new CameraDirectInfo();
-                break;
+                return new CameraDirectInfo();
             case ConstantUtil.CAR_CONFIG_UPDATE_ADAS_INFO:
-                msgPart = new AdasInfo();
-                break;
+                return new AdasInfo();
             case ConstantUtil.CAR_CONFIG_UPDATE_DMS_INFO:
-                msgPart = new DmsInfo();
-                break;
+                return new DmsInfo();
             default:
-                buf.skipBytes(buf.readableBytes());
-                msgPart = null;
-                break;
+                return null;
         }
-        if (msgPart == null) {
-            return null;
-        }
-        packet = new MessagePacket();
-        packet.setBody(msgPart);
-        packet.decode(buf);
-        // Skipping whatever the packet left unread marks the whole frame as consumed, however much
-        // the body decoded.
-        buf.skipBytes(buf.readableBytes());
-        return packet;
     }
 
     @Override
